The picture selector's thumbnails load at fixed pixel sizes: 200 by 200 for grid cells and about 90 by 90 for album covers. On a wide screen, or with few columns, a cell is larger than that, so its picture is stretched and looks soft. A screen should be able to use an engine with its own grid and cover sizes, and get a fitting grid size from its column count. Cover corners should keep their proportion to the cover. Sizes or column counts of zero or less should be rejected immediately. Callers of getInstance must see no difference.

The engine hard-codes how large its thumbnails are. loadGridImage passes override(200, 200) and then centerCrop, so each grid picture becomes a 200 by 200 bitmap whatever the size of the cell it lands in. loadAlbumCover passes override(180, 180) together with sizeMultiplier(0.5f), which gives a bitmap of 90 by 90. Nothing in the class lets a caller ask for anything else, because the constructor is private and takes no arguments.

Those numbers are pixels, so how well they fit depends on the screen. Take a display 1080 pixels wide. With four columns, a cell is at most 270 pixels wide, and with three columns it is at most 360. In both cases a 200 pixel bitmap has to be scaled up to fill the cell, and that is where the softness comes from. On a narrower display, or with many columns, the same 200 can be more than the cell needs, which wastes memory.

Simply raising the constants is the obvious alternative, but it only moves the problem. A larger fixed size costs every device more memory: at four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 270 by 270 bitmap takes 291,600. It would also change what current callers get. Dropping override from the grid load and letting Glide measure the view is another option, but that changes the default result for everyone and makes the decode size depend on layout. I prefer to leave the defaults alone and make the size something a caller can choose.

The natural place for that choice is the engine instance. The ImageEngine methods have fixed signatures, so the sizes cannot travel with each call. A mutable setting on the shared instance would be worse, since one screen's choice would leak into every other screen that uses the same engine. I therefore give the private constructor a gridSize and a coverSize, both read-only, and add a newInstance factory in the companion object beside getInstance. Both factory parameters have defaults, so a caller can set only the one it cares about.

getInstance keeps its signature and still returns InstanceHolder.instance. That matters because CertifiedActivity passes GlideEngine.getInstance() straight to setImageEngine. The holder now builds its engine from DEFAULT_GRID_SIZE and DEFAULT_COVER_SIZE, which are 200 and 90, so that screen gets the same bitmaps as today. An engine from newInstance has the same type, so it fits the same setImageEngine call.

For covers I want coverSize to mean the size of the decoded bitmap, just as gridSize does. Keeping sizeMultiplier(0.5f) would mean that a caller who asks for 180 gets 90, which is a trap in a public option. So the default becomes 90 and the multiplier goes away. Half of 180 is exactly 90, so the requested dimensions for the default engine do not change; they are just stated directly.

The corner radius needs attention once the cover size can vary. RoundedCorners works in pixels of the cropped bitmap, and the view then scales that bitmap for display. With a fixed radius of 8, a 180 pixel cover would look only half as round on screen as the present 90 pixel one. I derive the radius from the cover size as 8 * coverSize / 90. A coverSize of 90 gives 8, as now, and a coverSize of 180 gives 16, so the visible rounding stays the same. Integer division would turn a coverSize of 10 into a radius of 0, which RoundedCorners does not accept, so I hold the result at a minimum of 1. I see no need for a separate radius option, because the proportion is what a caller would normally want to keep.

Asking callers to work out a pixel size themselves would invite each of them to repeat the same arithmetic, so I add gridSizeFor, which takes a context and a span count. It divides displayMetrics.widthPixels by the span count, so 1080 with four columns gives 270 and 1080 with three gives 360. It ignores the spacing between cells, which makes the result slightly larger than the real cell, and that is the harmless direction. I return an Int instead of building an engine there, so the result can be combined with a custom cover size in a single newInstance call.

Invalid values should fail where they are written, not later inside a load. newInstance requires gridSize and coverSize to be greater than zero, and gridSizeFor requires the same of spanCount, which also avoids a bare division by zero. Each check throws an IllegalArgumentException whose message includes the offending value. The shared engine does not go through these checks, but its sizes are positive constants.

The holder already carries a StaticFieldLeak suppression, so I am careful about what an engine retains. The new fields are plain integers, and gridSizeFor reads the context once and does not keep it. One consequence is that the size is fixed when the engine is created. If the device rotates afterwards, the grid still loads at the earlier size until the caller makes a new engine, which seems acceptable for a selector opened for a short task.

Several comments stop being true and have to follow the code. The header calls the class a singleton with one instance, the class comment says the holder's instance is the only one, and the loadGridImage comment promises a fixed 200 by 200 crop. The cover comment also explains its size through the multiplier. I reword these so that they describe the shared default engine alongside the custom ones, and I document that the sizes are in pixels.

A test should first pin down the defaults: getInstance returns the same object on each call, and its loads request 200 by 200 for the grid and 90 by 90 with a radius of 8 for covers. It should then check that newInstance(gridSize = 270) changes the grid request only, and that a coverSize of 180 brings a radius of 16. For gridSizeFor, a width of 1080 with four columns should return 270. Finally, zero and negative values for gridSize, coverSize and spanCount should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Singleton PictureSelector ImageEngine that loads images with GlideApp into ImageViews and pauses
- * or resumes requests. Each method returns early, with no Glide call, when
- * ActivityCompatHelper.assertValidRequest rejects the context. Callers reach the one instance
- * through getInstance.
+ * PictureSelector ImageEngine that loads images with GlideApp into ImageViews and pauses or resumes
+ * requests. Each ImageEngine method returns early, with no Glide call, when
+ * ActivityCompatHelper.assertValidRequest rejects the context. Callers reach the shared instance,
+ * which has the default thumbnail sizes, through getInstance, and make an instance with their own
+ * sizes through newInstance.
  */
 package com.cyvilio.app.http.glide.engine
 
@@ -19,17 +20,61 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 /**
- * The private constructor leaves InstanceHolder.instance as the only instance made here, and the
- * holder object is created on first access.
+ * InstanceHolder.instance is the shared engine with the default sizes, and the holder object is
+ * created on first access. Engines from newInstance are separate and never change the shared one.
+ *
+ * gridSize and coverSize are the side lengths, in pixels, of the square bitmaps that Glide is asked
+ * for when it loads grid cells and album covers.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int,
+    private val coverSize: Int
+) : ImageEngine {
+
+    /**
+     * The radius grows with coverSize, so the corners look equally round at every cover size.
+     * RoundedCorners needs a radius above zero.
+     */
+    private val coverCornerRadius =
+        (DEFAULT_COVER_CORNER_RADIUS * coverSize / DEFAULT_COVER_SIZE).coerceAtLeast(1)
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_COVER_SIZE = 90
+
+        /** Corner radius, in pixels, of a cover that is DEFAULT_COVER_SIZE wide. */
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+
         /**
          * 获取单例
          */
         fun getInstance(): GlideEngine {
             return InstanceHolder.instance
+        }
+
+        /**
+         * 创建自定义缩略图尺寸的实例
+         *
+         * Both sizes are in pixels and must be greater than zero.
+         */
+        fun newInstance(
+            gridSize: Int = DEFAULT_GRID_SIZE,
+            coverSize: Int = DEFAULT_COVER_SIZE
+        ): GlideEngine {
+            require(gridSize > 0) { "gridSize must be greater than 0, but was $gridSize" }
+            require(coverSize > 0) { "coverSize must be greater than 0, but was $coverSize" }
+            return GlideEngine(gridSize, coverSize)
+        }
+
+        /**
+         * 根据列数计算网格缩略图的尺寸
+         *
+         * Divides the current screen width by spanCount and ignores the spacing between cells. The
+         * result is meant for the gridSize of newInstance.
+         */
+        fun gridSizeFor(context: Context, spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be greater than 0, but was $spanCount" }
+            return context.resources.displayMetrics.widthPixels / spanCount
         }
     }
 
@@ -41,7 +86,7 @@
          * 实例
          */
         @SuppressLint("StaticFieldLeak")
-        val instance = GlideEngine()
+        val instance = GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE)
     }
 
 
@@ -49,15 +94,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the cropped
-        // image; override(180, 180) with sizeMultiplier(0.5f) makes Glide size the bitmap at about
-        // 90 by 90 pixels.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image,
+        // and coverCornerRadius counts pixels of that coverSize by coverSize bitmap.
         GlideApp.withContext(context)
             .asBitmap() // 强制Glide返回一个Bitmap对象
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)) // 转换器可以对图片在显示到比如 ImageView 之前进行旋转、裁剪等操作。
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius)) // 转换器可以对图片在显示到比如 ImageView 之前进行旋转、裁剪等操作。
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Grid cells get a fixed 200 by 200 centre crop and show the placeholder until the load ends.
+     * Grid cells get a gridSize by gridSize centre crop, 200 by 200 in the shared instance, and show
+     * the placeholder until the load ends.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -94,7 +138,7 @@
         }
         GlideApp.withContext(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
